The tests for joining a channel while the template selector is open say too little about the wait. They accept any delay up to 700 ms, although a join should wait 650 ms. They also look only at which screen opens, not at the channel, sub-channel, template or anchor it is given. Nothing covers a join made after an earlier one was cancelled.

Please make these cases strict, so that a room opening too early, twice, or for the wrong channel fails the tests. Every check made today must stay in force.

The case for an open template selector makes a join, runs what is due, sees that no screen has started and that a start is pending, then moves the clock on by 700 ms and expects the room screen. Its comment promises a wait of 650 ms. The checks pin down only that the wait is longer than nothing and no longer than 700 ms.

A concrete example shows the gap. Suppose the service waits 10 ms instead of 650. Under the present lines the first look finds nothing started, the pending flag is true, and after the 700 ms jump the room is there, so the test passes. If the same look is repeated at 600 ms, the screen has already started by then, the assertion that nothing is open fails, and the shortened wait is caught.

The second gap is what the delayed join opens. After the wait the present test reads only the class name of the started component. If a join to sub-channel 2710000 opened the room for 2710001 after the delay, the test would still pass. The immediate join is better covered, because its test compares the channel, the sub-channel and the template id, so the delayed path has the weaker check even though it has more chance to mix things up.

The anchor case has a similar hole. It checks the class name and the value 3000000001, but not which channel came with that anchor. Its join is also made without the selector being opened in the test body, so nothing says that extend info survives a wait.

I want one definition of what an opened room means and to use it everywhere a room is expected. A helper, assertRoomOpened, takes the next started intent, requires that there is one, and compares the class, the channel_sid, the channel_ssid and the channel_templateId. It returns the intent, so the anchor tests can go on to read channel_anchor_uid. The immediate case loses nothing, since those are exactly the four comparisons it makes today.

The joins themselves are repeated with the same literals, so a small join helper that takes the sub-channel is the natural partner. It builds the intent as the tests do now and then idles the main looper. A second helper does the same for a join whose anchor is named only in the extend info. I declare both as throwing Exception, as the tests do, because I have not checked whether the join call declares anything checked.

I could copy the three extra comparisons into each place instead. That would keep every test self-contained, but the weakness came about precisely because one copy was shorter than another. A shared assertion makes that kind of drift harder, and the test bodies read as a sequence of joins, waits and results.

For the wait I use two durations, 600 ms and 700 ms, one on each side of the documented 650. The test advances by the first, checks that nothing has opened and that the start is still pending, then advances by the difference of 100 ms. The total stays at 700 ms, so a wait that passes today because it is exactly 650 still passes. I do not go for 649 and 651: nothing in the test needs that precision, and a margin of 50 ms leaves room for a small extra hop on the looper.

Taking the next started activity consumes it, which gives a cheap way to check that a room opens once. After the room is taken, a further look must return null. The present test finds a duplicate only at its very end, after a second join and a cancel, where the failure would point at the cancel. Looking immediately after the first room puts the blame in the right place.

The cancel half needs one more check. Today it asserts that nothing is pending after the cancel, but it does not first assert that the second join was pending. A join that was silently ignored would look the same as one that was dropped. Checking the flag before posting the cancel event makes the later false value meaningful. I keep this half in the same test, after a room has already opened, because that order is part of what is covered now.

Two cases are missing altogether. The first is a join made after a cancel. With the selector open, I join 2710000, cancel it, join 2710001 and pass the wait; the only room that may open is the one for 2710001. A cancel that left the service refusing later joins would fail here, and so would one that let the old join come back. The present test stops at the cancel, so it would notice neither.

The second is the anchor under a wait. A join with 3000000001 in its extend info, made while the selector is open, must start nothing at first and then hand the room that same 64-bit uid. The expected value is beyond the int range, so a narrowing anywhere on the delayed path shows up as a different number. The delayed start probably shares its intent building with the immediate one, but the test should not depend on that.

I leave one situation out on purpose: two joins in a row with no cancel between them while the selector is open. Whether the later one replaces the earlier or both run is not something these tests state, and I would be guessing at a contract. I also do not assert what the pending flag says once the room has opened, for the same reason.

Only the tests are affected, so no caller sees a difference. The new cases use the same start-up as the others, and they switch the selector flag on in a shared TemplateSelector instance. It still has to be checked that this flag is put back between tests, which is probably so, since the existing case relies on it too. The only extra import is assertNotNull, so that a missing screen fails as an assertion instead of a null dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UniversalToChannelServiceTest {
+
+    private static final long SID = 54880976L;
+    private static final long SSID = 2710000L;
+    private static final long OTHER_SSID = 2710001L;
+    private static final String TEMPLATE_ID = "33554533";
+    /** Either side of the 650 ms a join waits while the template selector is open. */
+    private static final Duration SHORT_OF_THE_WAIT = Duration.ofMillis(600);
+    private static final Duration PAST_THE_WAIT = Duration.ofMillis(700);
 
     private final MockWebServer server = new MockWebServer();
     private final String tplListUrl = UrlSettings.lynkTplListUrl;
@@ -92,6 +101,30 @@
         return activity;
     }
 
+    /** Joins the sub-channel from the page and runs what is due at once. */
+    private void join(Activity activity, long ssid) throws Exception {
+        JoinChannelIntent.newBuilder(SID, ssid).setTemplateId(TEMPLATE_ID).build2().join(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The same for a join that names its anchor only in the extend info. */
+    private void joinWithAnchor(Activity activity, String anchorUid) throws Exception {
+        JoinChannelIntent.newBuilder(SID, SSID).setTemplateId(TEMPLATE_ID)
+                .setExtendInfo(Collections.singletonMap("channel_anchor_uid", anchorUid)).build2().join(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started screen, which must be the room screen of the sub-channel joined. */
+    private Intent assertRoomOpened(Activity activity, long ssid) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LiveTemplateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SID, started.getLongExtra("channel_sid", 0));
+        assertEquals(ssid, started.getLongExtra("channel_ssid", 0));
+        assertEquals(TEMPLATE_ID, started.getStringExtra("channel_templateId"));
+        return started;
+    }
+
     /**
      * A join goes by the route garvato://Live/Template, which the livebasemedia start's route table
      * binds to UniversalToChannelService: it joins the channel and opens the room screen.
@@ -100,14 +133,9 @@
     public void templateRouteJoinsTheChannelAndOpensTheRoomScreen() throws Exception {
         Activity activity = startLiveroom();
 
-        JoinChannelIntent.newBuilder(54880976L, 2710000L).setTemplateId("33554533").build2().join(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveTemplateActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(54880976L, started.getLongExtra("channel_sid", 0));
-        assertEquals(2710000L, started.getLongExtra("channel_ssid", 0));
-        assertEquals("33554533", started.getStringExtra("channel_templateId"));
+        join(activity, SSID);
+
+        assertRoomOpened(activity, SSID);
     }
 
     /**
@@ -118,37 +146,66 @@
     public void anchorUidGivenOnlyInTheExtendInfoReachesTheRoomScreen() throws Exception {
         Activity activity = startLiveroom();
 
-        JoinChannelIntent.newBuilder(54880976L, 2710000L).setTemplateId("33554533")
-                .setExtendInfo(Collections.singletonMap("channel_anchor_uid", "3000000001")).build2().join(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveTemplateActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3000000001L, started.getLongExtra("channel_anchor_uid", 0));
+        joinWithAnchor(activity, "3000000001");
+
+        assertEquals(3000000001L, assertRoomOpened(activity, SSID).getLongExtra("channel_anchor_uid", 0));
+    }
+
+    /** A join that has to wait for the template selector keeps the anchor of its extend info. */
+    @Test
+    public void anchorUidOfAWaitingJoinReachesTheRoomScreen() throws Exception {
+        Activity activity = startLiveroom();
+        TemplateSelector.getInstance().setActivityFlag(true);
+
+        joinWithAnchor(activity, "3000000001");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WAIT);
+
+        assertEquals(3000000001L, assertRoomOpened(activity, SSID).getLongExtra("channel_anchor_uid", 0));
     }
 
     /**
-     * While the template selector is open a join waits 650 ms before the room opens; a cancel of
-     * the last join (as the host sends it) drops the waiting one.
+     * While the template selector is open a join waits 650 ms, and only then opens the room it
+     * names, once; a cancel of the last join (as the host sends it) drops the waiting one.
      */
     @Test
     public void joinWhileTheTemplateSelectorIsOpenWaitsAndACancelDropsIt() throws Exception {
         Activity activity = startLiveroom();
         TemplateSelector.getInstance().setActivityFlag(true);
 
-        JoinChannelIntent.newBuilder(54880976L, 2710000L).setTemplateId("33554533").build2().join(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        join(activity, SSID);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(TemplateSelector.getInstance().isStartActivityPending());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(LiveTemplateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        JoinChannelIntent.newBuilder(54880976L, 2710001L).setTemplateId("33554533").build2().join(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(SHORT_OF_THE_WAIT);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TemplateSelector.getInstance().isStartActivityPending());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WAIT.minus(SHORT_OF_THE_WAIT));
+        assertRoomOpened(activity, SSID);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        join(activity, OTHER_SSID);
+        assertTrue(TemplateSelector.getInstance().isStartActivityPending());
         RxBus.getDefault().post(new CancelJoinLastChannelEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(TemplateSelector.getInstance().isStartActivityPending());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WAIT);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A cancel drops only the join that waits then: the next one opens its own room, and no other. */
+    @Test
+    public void joinMadeAfterACancelStillOpensItsRoom() throws Exception {
+        Activity activity = startLiveroom();
+        TemplateSelector.getInstance().setActivityFlag(true);
+
+        join(activity, SSID);
+        RxBus.getDefault().post(new CancelJoinLastChannelEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        join(activity, OTHER_SSID);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WAIT);
+
+        assertRoomOpened(activity, OTHER_SSID);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
